In the dynamic header, tapping the refresh icon or the change label replaces the recommended users on screen, and there is no way back. Someone who taps once too often loses an account they meant to follow.

Let a long press on either control bring back the batch shown before, reaching back over the ten most recent batches. A tap should then walk forward through the batches already seen before any new one appears. With nothing earlier to show, a long press does nothing. Returning users must show their current follow state, including after an unfollow. reset() forgets the earlier batches.

The refresh icon and the change label share one branch in onClick, which starts refreshAnimator, clears firstChanged and calls loadTopUsers. That method hands tempUserList to userAdapter, and by then the same users have been taken out of userList with removeAt(0). From that moment the batch exists only as rows in the adapter, and the next setList call replaces those rows. So the header only moves forward, and one tap too many loses a user that the person was about to follow.

I want the way back to stay inside this header. The two controls are already wired up in init, and the batches pass through a single setList call in loadTopUsers, so everything needed is at hand. Nothing has to change in ComplexPostFragment, which calls reset, updateEmptyState and the two follow handlers on the header and can keep doing so with the same signatures.

For the gesture I choose a long press on iv_refresh and tv_change. A separate back button would need a layout change and probably a new text resource, which is a lot for a small convenience. The cost is that a long press is not easy to discover. I accept that, because the tap remains the main action and nobody has to know the gesture to use the header.

One obvious way to step back is to put the current users back at the front of userList and show the earlier ones. I decide against it for two reasons. updateEmptyState is a public method that is probably sensitive to what userList holds, so refilling that list could alter a decision unrelated to paging. Batches would also be cut differently on the way forward if a short batch were put back in front of other waiting users. Keeping the shown batches in their own list, shownBatches, with batchIndex as a cursor, leaves userList to mean only users who have not been shown yet.

The cursor gives simple rules. loadTopUsers appends its batch through rememberBatch, which sets batchIndex to the last index. A long press lowers batchIndex by one if it is above 0. A tap first tries showNextBatch, which raises the index while a later kept batch exists, and only when it returns false does loadTopUsers run. Before anything has been shown, batchIndex is -1 and lastIndex of the empty list is also -1, so showNextBatch returns false and the first tap takes the same route as today.

Take ten recommended users with ids 1 to 10, arriving as batches 1–4, 5–8 and 9–10. Today, after one tap the adapter holds 5–8, and users 1–4 are in neither the adapter nor userList. A long press does not help, because no long-click listener is set on these controls here, so letting go should simply count as a click and bring up 9–10. With the new code, the long press takes batchIndex from 1 to 0 and the adapter shows 1–4 again. The next tap raises the index to 1 and shows 5–8, still without touching userList. The tap after that finds batchIndex equal to lastIndex, so loadTopUsers takes 9–10 as a new batch.

The long-click listener returns true even when there is no earlier batch. If it returned false in that case, releasing the press would be treated as a click and move the list forward, the opposite of what the person asked for. This does change what a long press on the first batch does, so it belongs in the request as an explicit rule: with nothing earlier, nothing happens.

Follow state is the part that is easy to miss. The comment on onUserFollowChange says that it stores the new relation on the matching bean, while onUserUnFollowChange does not. That matters little while a batch is shown once and then thrown away. Once batches can return, a user who was unfollowed on screen would come back looking followed. Likewise, a user followed elsewhere while another batch is on screen would come back looking not followed, because the handler searches only userAdapter's data.

Both handlers therefore write the relation to every kept bean with the target id, found by findShownUsers. It searches all batches and returns every match instead of stopping at the first, because the same account could turn up in two different responses as two separate beans. Suppose user 2 from batch 1–4 is followed while 5–8 is on screen: today no adapter row matches, so nothing is stored. With the new code the bean for user 2 in the first batch gets the relation from the event, and a long press shows it correctly. For an unfollow I read the relation from the event's followStatusBean inside a let, since the code already treats that bean as possibly null. It is handed to the same FollowRelationHelper function as in the follow handler, so it is probably the same type, and its relation is probably the state after the unfollow; that second point is worth confirming by hand.

The existing search through the adapter rows stays in both handlers, because it drives the button animations. In the follow handler it also covers a moment that the kept batches cannot. After reset, shownBatches is empty while the old rows may still be on screen until a new response arrives, so updating the row itself still has a purpose. I reword the comment on that method, because storing the relation is no longer what sets it apart.

reset has to clear shownBatches and put batchIndex back to -1 together. Clearing the list alone would leave the index pointing past its end, and the next long press could then read a batch that does not exist. Clearing also makes sense for the user: reset starts the whole flow again, and stepping back into suggestions from before it would be confusing.

The history needs a limit, because someone can keep tapping for as long as the header lives. I keep ten batches, drop the oldest when an eleventh is added, and set batchIndex to the last index afterwards so that it stays valid. The adapter receives a copy of the kept batch, which means that a later change to the adapter's own list cannot alter the history. The copy is shallow, so rows and history share the same UserBean objects, and a relation stored on one is seen by the other.

The spinner needs some care too. onClick starts refreshAnimator before it knows which route the tap takes, so a step forward through kept batches must also stop it. I move the half-second delayed cancel into stopRefreshAnimation and call it from both forward routes. Stepping back never starts the spinner, so it does not stop it either. If a tap has already asked for more users and the person then steps back, the spinner keeps showing that something is loading. When those users arrive, they are appended at the end and shown, which is a fair result of the earlier tap.

A test should feed in two or more batches and check the adapter contents after tap, long press and tap, and also that a long press on the first batch changes nothing. It should step back past an eleventh batch to pin the limit, and check that a long press straight after reset is harmless. It should also send follow and unfollow events for a user in a batch that is not on screen and check the relation once that batch returns. The callback needs a check as well: it fires in loadTopUsers only while firstChanged is set, and moving through kept batches never calls it.

@@ -58,6 +58,10 @@
     private val followUserIds = ArrayList<String>()
     /** 用户列表 */
     private var userList = ArrayList<UserBean>()
+    /** 已展示过的推荐用户批次，按展示顺序排列 */
+    private val shownBatches = ArrayList<List<UserBean>>()
+    /** 当前展示的批次下标，-1 表示尚未展示 */
+    private var batchIndex = -1
     /** 关注用户列表 */
     private var followUserList = ArrayList<FollowUserListBean>()
     /** 展示的关注达人 */
@@ -79,7 +83,13 @@
                 // reported through the callback.
                 refreshAnimator?.start()
                 firstChanged = false
-                loadTopUsers()
+                // After stepping back, the batches already seen come first. Only then is a new
+                // batch taken.
+                if (showNextBatch()) {
+                    stopRefreshAnimation()
+                } else {
+                    loadTopUsers()
+                }
             }
 
             R.id.rl_login -> {
@@ -89,6 +99,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录新展示的批次，并设为当前批次
+     */
+    private fun rememberBatch(users: List<UserBean>) {
+        shownBatches.add(users)
+        // Only the latest MAX_SHOWN_BATCHES batches can be stepped back to.
+        if (shownBatches.size > MAX_SHOWN_BATCHES) {
+            shownBatches.removeAt(0)
+        }
+        batchIndex = shownBatches.lastIndex
+    }
+
+    /**
+     * 展示当前下标对应的批次
+     */
+    private fun showCurrentBatch() {
+        // The adapter gets its own list, so changes to its rows leave the kept batch alone. The
+        // UserBean objects themselves are shared.
+        userAdapter?.setList(ArrayList(shownBatches[batchIndex]))
+    }
+
+    /**
+     * 回到上一批推荐用户，没有更早的批次时不做任何事
+     */
+    private fun showPreviousBatch() {
+        if (batchIndex > 0) {
+            batchIndex--
+            showCurrentBatch()
+        }
+    }
+
+    /**
+     * 前进到已展示过的下一批
+     * @return false 表示当前已是最新一批
+     */
+    private fun showNextBatch(): Boolean {
+        if (batchIndex >= shownBatches.lastIndex) {
+            return false
+        }
+        batchIndex++
+        showCurrentBatch()
+        return true
+    }
+
+    /**
+     * 在已展示过的批次中查找用户，同一用户可能出现在多个批次里
+     */
+    private fun findShownUsers(userId: Long): List<UserBean> {
+        return shownBatches.flatten().filter { it.id == userId }
+    }
+
+    /**
+     * Stops the spinner half a second after a batch is set.
+     */
+    private fun stopRefreshAnimation() {
+        findViewById<ImageView>(R.id.iv_refresh)?.postDelayed({ refreshAnimator?.cancel() }, 500)
+    }
+
+    companion object {
+        /** 最多保留的推荐用户批次数 */
+        private const val MAX_SHOWN_BATCHES = 10
     }
 
     /**
@@ -125,9 +198,10 @@
                     userList.removeAt(0)
                 }
             }
-            userAdapter?.setList(tempUserList)
-            // Stops the spinner half a second after the new batch is set.
-            findViewById<ImageView>(R.id.iv_refresh)?.postDelayed({ refreshAnimator?.cancel() }, 500)
+            // The batch has left userList, so it is kept for stepping back to it later.
+            rememberBatch(tempUserList)
+            showCurrentBatch()
+            stopRefreshAnimation()
             if (firstChanged) {
                 callback?.onFollowUsersLoaded(followUserIds)
                 firstChanged = false
@@ -148,6 +222,8 @@
         followUserList.clear()
         followUserIds.clear()
         userList.clear() // 清理
+        shownBatches.clear()
+        batchIndex = -1
         firstChanged = true
         // Follows are fetched only when a user id is stored; without one this branch leaves the
         // header empty.
@@ -200,6 +276,12 @@
         // MainActivity, or the cast throws.
         val targetId: Long? = event.followStatusBean?.let { FollowRelationHelper.getFollowTargetId(it) }
         if (targetId != null) {
+            // Kept batches can return to the screen, so their beans take the new relation too.
+            event.followStatusBean?.let { status ->
+                for (user in findShownUsers(targetId)) {
+                    user.relation = status.relation
+                }
+            }
             val list = userAdapter?.data
             if (list != null) {
                 for (i in list.indices) {
@@ -220,12 +302,15 @@
     }
 
     /**
-     * Like onUserUnFollowChange, but it also stores the new relation on the matching bean, so a
-     * later rebind shows it.
+     * Like onUserUnFollowChange, it stores the new relation on every kept bean of the target. It
+     * also stores it on the matching adapter row, which may outlive the kept batches after reset.
      */
     fun onUserFollowChange(event: UserFollowChangeEvent) {
         val targetId: Long? = event.followStatusBean?.let { FollowRelationHelper.getFollowTargetId(it) }
         if (targetId != null) {
+            for (user in findShownUsers(targetId)) {
+                user.relation = event.followStatusBean.relation
+            }
             val list = userAdapter?.data
             if (list != null) {
                 for (i in list.indices) {
@@ -348,6 +433,14 @@
         findViewById<RelativeLayout>(R.id.rl_login)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_change)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_refresh)!!.setOnClickListener(this)
+        // A long press on either refresh control steps back one batch. It is always consumed, so
+        // releasing it does not also count as a tap, even when there is no earlier batch.
+        val stepBackListener = View.OnLongClickListener {
+            showPreviousBatch()
+            true
+        }
+        findViewById<TextView>(R.id.tv_change)!!.setOnLongClickListener(stepBackListener)
+        findViewById<ImageView>(R.id.iv_refresh)!!.setOnLongClickListener(stepBackListener)
         refreshAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_refresh), "rotation", 0f, 360f)
         refreshAnimator?.setRepeatCount(ObjectAnimator.INFINITE)
         userAdapter = UserAdapter()
